Consent lookups give up or settle too early when preferences come from several sources. A value stored with the wrong type in one source makes the getter report -1 or null, even if a later source holds a good one. A legacy consent string or applies flag in an early source also beats a current TCF value in a later source. A leftover or malformed entry can therefore misstate the user's consent. Readable TCF values from any source should come first, then usable legacy values, and -1 or null only when neither exists.

Every getter here walks the sources from PreferencesProvider in order and stops at the first one that contains a key it knows. Containing a key is not the same as holding a value that can be used, and the present code treats the two as equal. That is the root of both symptoms: a broken entry ends the search, and so does an outdated one.

The broken entry is the simpler case. SharedPreferences throws a ClassCastException when getInt meets a string, or getString meets an int. Each catch block logs that and then returns -1 or null straight away, so the remaining sources are never asked. The comment in getCmpSdkId even states this as the rule. Logging is right, but giving up is not, because one badly written entry says nothing about what the next source holds.

Take IABTCF_CmpSdkID stored as the string "10" in the first source and as the int 10 in the second. Today getInt throws on the first source, the error is logged and the result is -1. ValvonexSdk turns that into gdpr_cmp_present 0, as if there were no consent platform at all. If the catch block only logs, the loop moves on, reads 10 from the second source, and the parameter becomes 1.

The outdated entry concerns the two getters with a legacy fallback. Inside one source the TCF key is checked first, which is correct, but the legacy check sits in the same loop body. A first source with only IABConsent_SubjectToGDPR therefore answers before a second source with IABTCF_gdprApplies is looked at. With "1" under the legacy key in the first and the int 0 under the TCF key in the second, the present result is 1. It should be 0, since the legacy key is meant as a fallback for the TCF one.

This also makes the values disagree with each other. The policy version has no legacy key, so it always comes from a TCF entry, while the consent string may come from a legacy one in another source. ValvonexSdk puts both in the same parameter map, so a TCF policy version can travel beside a consent string in the older format. Preferring TCF across all sources removes that mismatch whenever a readable TC string exists.

For getTcString and getGdprApplies I split the search into two walks: the TCF key over every source, then the legacy key over every source. The alternative is a single walk that remembers the first legacy value and returns it at the end if no TCF value turns up. That saves a second pass, but it needs an extra variable and a guard so that only the first legacy value is kept. Two plain loops state the priority directly and keep the existing read and catch shape. The cost is a second getPreferences call, made only when no TCF value was readable. It is probably cheap, though that is worth a quick check.

I also considered converting mistyped values, for example reading the string "1" under IABTCF_gdprApplies as 1. I leave that out. It would mean deciding which spellings and types count, and the code already treats a non-int there as an error worth logging. Skipping the entry fixes the hiding problem without guessing what a malformed value was supposed to mean.

The legacy flag needs one more adjustment. Its text is accepted only when it is "1" or "0", and anything else, such as "true", returns -1 immediately through the else branch. That is the same early exit in another form, so the else branch has to go. With "true" in the first source and "0" in the second, and no TCF flag anywhere, the present answer is -1 and the new one is 0. Unrecognised text stays unlogged, as it is now, because nothing failed to read.

One consequence deserves to be stated openly. If the TCF entry exists but is mistyped, and a legacy entry is readable, the legacy value is now returned where -1 or null came back before. That legacy value may be old. I still think it is the better answer, since the fallback exists for the case where TCF gives nothing usable, and the log keeps the trace of the bad TCF entry. A single lookup may now log several errors, one for each unreadable entry it passes.

I keep the meaning of "readable" narrow. An int that getInt returns without complaint is the answer, even if it is -1, and an empty TC string is returned as it stands. Either may be something a consent platform writes on purpose to say that the state is unknown or cleared, and skipping it could bring back a value the user has since left behind. Only a failed read, or legacy flag text outside the two accepted values, lets the search continue.

Signatures, log texts and the final -1 or null results stay as they are, so the calls in ValvonexSdk need no change. A device with a single source and well-typed values gets the same answers as before. Several comments do become false, namely the class description, the note on first-source reading in getCmpSdkId, the one on source priority in getTcString and the one on non-int flags, so they have to be rewritten together with the logic. Short Javadoc on the two fallback getters is also worthwhile, because their order is the part most easily misread.

Tests should use two sources in a fixed order. They should pin a mistyped int in the first and a good one in the second for the CMP ID and the policy version, and legacy first with TCF second for both fallback getters. They should also cover a mistyped TCF entry beside a readable legacy one in the same source, "true" followed by "0" for the legacy flag, and all entries unreadable, which must still give -1 or null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads IAB TCF consent values from the SharedPreferences sources that PreferencesProvider
- * supplies, checking them in order and answering from the first source that contains a relevant
- * key. Each getter returns -1 or null when no source has the key or the stored value has the wrong
- * type, and it logs the read error instead of throwing. The TC string and the applies flag fall
- * back to the older IABConsent keys when a source lacks the TCF key.
+ * supplies, checking them in order and answering from the first source whose value can be read. A
+ * stored value of the wrong type is logged and skipped, so it does not hide a good value in a later
+ * source. The TC string and the applies flag fall back to the older IABConsent keys only when no
+ * source holds a readable TCF value. Each getter returns -1 or null when nothing usable is found,
+ * and never throws because of a badly typed value.
  */
 package com.valvonex.sdk.consent;
 
@@ -20,72 +21,80 @@
      * Returns the CMP SDK ID, or -1 if it is missing or cannot be read.
      */
     public static int getCmpSdkId(Context context) {
-        // Only the first source that holds the key is read; a failed read there does not fall
-        // through to later sources.
+        // The first source with a readable value wins; a failed read is logged and the search goes
+        // on with the next source.
         for (SharedPreferences prefs : PreferencesProvider.getPreferences(context)) {
             if (prefs.contains("IABTCF_CmpSdkID")) {
                 try {
                     return prefs.getInt("IABTCF_CmpSdkID", -1);        
                 } catch (Exception e) {
                     Logger.error("IabGdprFacade", "Could not read value of IABTCF_CmpSdkID from SharedPreferences: " + e.toString());
-                    return -1;
                 }
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the TC string from the first source where it can be read, otherwise the legacy
+     * consent string, or null if neither can be read from any source.
+     */
     public static String getTcString(Context context) {
+        // The TCF key is tried in every source before the legacy key is tried in any, so a legacy
+        // string in an earlier source does not hide a TC string in a later one.
         for (SharedPreferences prefs : PreferencesProvider.getPreferences(context)) {
-            // Within one source the TCF key wins over the legacy key, but an earlier source that
-            // holds only the legacy key is answered before a later source that holds the TCF key.
             if (prefs.contains("IABTCF_TCString")) {
                 try {
                     return prefs.getString("IABTCF_TCString", null);
                 } catch (Exception e) {
                     Logger.error("IabGdprFacade", "Could not read value of IABTCF_TCString from SharedPreferences: " + e.toString());
-                    return null;
                 }
             }
+        }
+        // No source holds a readable TC string, so the legacy key may answer.
+        for (SharedPreferences prefs : PreferencesProvider.getPreferences(context)) {
             if (prefs.contains("IABConsent_ConsentString")) {
                 try {
                     return prefs.getString("IABConsent_ConsentString", null);
                 } catch (Exception e) {
                     Logger.error("IabGdprFacade", "Could not read value of IABConsent_ConsentString from SharedPreferences: " + e.toString());
-                    return null;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Returns the TCF applies flag from the first source where it can be read, otherwise the legacy
+     * flag as 1 or 0, or -1 if no source holds a usable value for either.
+     */
     public static int getGdprApplies(Context context) {
+        // Same order as getTcString: the TCF key in every source first, then the legacy key.
         for (SharedPreferences prefs : PreferencesProvider.getPreferences(context)) {
-            // A TCF value stored as a non-int makes getInt throw, which is logged and returned as
-            // -1.
+            // A TCF value stored as a non-int makes getInt throw, which is logged; the search then
+            // goes on with the next source.
             if (prefs.contains("IABTCF_gdprApplies")) {
                 try {
                     return prefs.getInt("IABTCF_gdprApplies", -1);
                 } catch (Exception e) {
                     Logger.error("IabGdprFacade", "Could not read value of IABTCF_gdprApplies from SharedPreferences: " + e.toString());
-                    return -1;
                 }
             }
+        }
+        // No source holds a readable TCF flag, so the legacy key may answer.
+        for (SharedPreferences prefs : PreferencesProvider.getPreferences(context)) {
             // The legacy flag is stored as a string, not an int, so it is read with getString and
             // converted.
             if (prefs.contains("IABConsent_SubjectToGDPR")) {
                 try {
                     String gdprApplies = prefs.getString("IABConsent_SubjectToGDPR", String.valueOf((-1)));
-                    // Only "1" and "0" map to 1 and 0; any other stored text, such as "true",
-                    // gives -1.
+                    // Only "1" and "0" map to 1 and 0; any other stored text, such as "true", is
+                    // skipped in favour of the next source.
                     if ("1".equals(gdprApplies) || "0".equals(gdprApplies)) {
                         return Integer.valueOf(gdprApplies);
-                    } else {
-                        return -1;
                     }
                 } catch (Exception e) {
                     Logger.error("IabGdprFacade", "Could not read value of IABConsent_SubjectToGDPR from SharedPreferences: " + e.toString());
-                    return -1;
                 }
             }
         }
@@ -97,13 +106,12 @@
      */
     public static int getPolicyVersion(Context context) {
         for (SharedPreferences prefs : PreferencesProvider.getPreferences(context)) {
-            // Same first-source-wins rule as getCmpSdkId; this key has no legacy fallback.
+            // Same first-readable-value rule as getCmpSdkId; this key has no legacy fallback.
             if (prefs.contains("IABTCF_PolicyVersion")) {
                 try {
                     return prefs.getInt("IABTCF_PolicyVersion", -1);
                 } catch (Exception e) {
                     Logger.error("IabGdprFacade", "Could not read value of IABTCF_PolicyVersion from SharedPreferences: " + e.toString());
-                    return -1;
                 }
             }
         }
